Choosing a music filter together with a tone change, or with a factor plus reverb and pitch options, has no effect: the track still reports the filter it had before. Both ways of setting a filter should take effect. The type and its parameters should be readable from the track, survive copying, and leave nothing behind when another filter is chosen. Otherwise users pick an effect and silently lose it.

The class offers three forms of setMusicFilter, but only the one taking just a type does anything. The form with changeTone and the form with factor, reverbOptions and pitchOptions have empty bodies, so the type is thrown away along with the numbers. The comment on the musicFilter field even records that only the one-argument form changes it. The video-building code calls the changeTone form on the tracks it sets up, and a longer form elsewhere, so those choices vanish without any sign.

Take a fresh track and call setMusicFilter with some non-normal type and a tone of 0.3f. Under the present lines musicFilter stays at MUSIC_FILTER_NORMAL and 0.3f is stored nowhere. Afterwards musicFilter is the requested type and getChangeTone returns 0.3f. Likewise, a call with factor 50 and reverb options {0.2f, 0.8f} leaves no trace now; afterwards the type, the 50 and both options can be read back.

Storing only the type in the two empty bodies would be the smallest repair, but it would still lose the parameters that make those forms different from the plain one. I also don't want to push changeTone into the pitch field: pitch has its own setter, and nothing here says the two share a scale. So the parameters get their own fields and plain getters. Whether the rendering side should read these getters still has to be checked; this class's part is to stop losing the values.

Once parameters are stored, stale ones become possible. If a track has reverb options and the user then picks a plain type, the old options must not cling to the new filter. I therefore let the four-argument form set everything, with the tone back at 0, and route the one-argument form through it with factor 0 and null options. The tone form uses the plain one and then sets its tone, so the last call always describes the whole filter. The option arrays are cloned on the way in, so a caller reusing its buffer cannot alter the track; null stays allowed, since those calls accept it today. A null type passed to the longer forms is now stored, just as the one-argument form already stores it, where before it was ignored. Callers probably always pass a real type, but that is worth a look.

The copy method assigns only musicFilter, so it would lose the new values. Going through the four-argument setter there gives the duplicate its own arrays, and the tone has to be assigned after that call because the call resets it. A test should pin down the type and parameters after each form, the reset when switching from options to a plain type or a tone, null options, and a copy whose arrays are equal to but distinct from the source's. It should also check that changing the caller's array after the call leaves the track alone.

@@ -23,9 +23,16 @@
      */
     private float mSpeed;
     /**
-     * Defaults to MUSIC_FILTER_NORMAL; only the one-argument setMusicFilter changes it.
+     * Defaults to MUSIC_FILTER_NORMAL; every setMusicFilter form changes it.
      */
     private com.alvaza.models.MusicFilterType musicFilter = com.alvaza.models.MusicFilterType.MUSIC_FILTER_NORMAL;
+    /**
+     * Parameters of the current filter; those its setMusicFilter form does not take are 0 or null.
+     */
+    private float changeTone;
+    private int filterFactor;
+    private float[] reverbOptions;
+    private float[] pitchOptions;
     private String path;
     private float pitch = 1f;
     private float timelineFrom;
@@ -61,7 +68,8 @@
         o.fadeOutTime = fadeOutTime;
         o.enableRepeat = enableRepeat;
         o.pitch = pitch;
-        o.musicFilter = musicFilter;
+        o.setMusicFilter(musicFilter, filterFactor, reverbOptions, pitchOptions);
+        o.changeTone = changeTone;
         return o;
     }
     public int getMixFactor() {
@@ -89,11 +97,34 @@
         this.mMixFactor = mixFactor;
     }
     public void setMusicFilter(MusicFilterType filterType, float changeTone) {
+        setMusicFilter(filterType);
+        this.changeTone = changeTone;
     }
+    /**
+     * Replaces the whole filter setting, so nothing of an earlier filter remains. The option arrays
+     * are copied and may be null.
+     */
     public void setMusicFilter(MusicFilterType filterType, int factor, float[] reverbOptions, float[] pitchOptions) {
+        musicFilter = filterType;
+        changeTone = 0f;
+        filterFactor = factor;
+        this.reverbOptions = reverbOptions == null ? null : reverbOptions.clone();
+        this.pitchOptions = pitchOptions == null ? null : pitchOptions.clone();
     }
     public void setMusicFilter(com.alvaza.models.MusicFilterType filterType) {
-        musicFilter = filterType;
+        setMusicFilter(filterType, 0, null, null);
+    }
+    public float getChangeTone() {
+        return changeTone;
+    }
+    public int getFilterFactor() {
+        return filterFactor;
+    }
+    public float[] getReverbOptions() {
+        return reverbOptions;
+    }
+    public float[] getPitchOptions() {
+        return pitchOptions;
     }
     public void setPitch(float pitch) {
         this.pitch = pitch;
